The device reports its condition (paper out, shift not open, wrong password and so on) as bit masks. Their meaning exists only as tables in comments, so callers get bare integers and the log shows bare hex. Callers should be able to get the named conditions, with readable text, for both the printer status and the device status. The device conditions should come from the last answer already received, without another exchange on the port, and should fail with an IOException if no status has arrived since the port was opened. New-status log lines should also list the conditions. Existing methods keep their results.

The class hands out two different 32-bit masks. getPrinterStatus assembles four record bytes into an int, and getStatus returns the status field that onStatus keeps up to date. What each bit means is written only in the javadoc above those two methods, one of them a table of 32 binary strings. Nothing in the code itself knows that bit 1 of the device status is a paper break or that bit 8 of the printer status is missing paper, so every caller has to copy positions out of a comment.

There is a second gap on the device side. According to its own documentation, the status comes with the last answer to any request, so after a command has been answered the interesting value is already held in the field. The only way to read it is getStatus, and that method first calls getAnswerWithSync, with no request sent in the method itself. A caller who has just received a non-zero result from openCheck and wants to know why has to start another read on the port to learn something the object already holds.

The log has the same weakness. onStatus writes the new value as hex and nothing more. Take a status of 0x102: today the line reads "Получен новый статус: 0x102", and whoever reads it has to go to the table to find that bits 1 and 8 are set. With the change it reads "Получен новый статус: 0x102 [обрыв бумаги, смена не открыта]". I keep the hex in front, because reserved bits have no name and would otherwise vanish from the log.

I want the tables to become code, and two public enums nested in this class fit that best. Each constant carries its bit and its Russian description, and each enum can decode a mask into a set of its constants. Plain int constants would be smaller, but they give no text for an operator and let a caller test a printer bit against a device mask without any complaint. With two types the compiler rejects a decoded set of one kind where the other is declared, though isSet still accepts any int, and this matters here because the same position means different things: bit 8 is an unopened shift in one mask and missing paper in the other.

Once the enums exist, the tables in the javadoc would be a second copy that can drift. I therefore replace the described entries with a link to the enum and leave only what the enum does not cover. For the device status that is a note that bits 14-21 and 25-28 are reserved. Bit 24 is marked reserved too, but its text also says that only one line can be printed, so it gets a constant with that meaning.

The printer table needs more care. Bits 4-6 form one three-bit field for the remaining paper, not three independent conditions, and the listed codes are not consistent with each other: one is written as 004 next to another written as 100. I do not want to turn that into named constants on a guess. The same goes for bit 19 and for bit 31, which the comment itself describes only tentatively. These stay in the documentation, and the decoded set simply leaves them out.

For example, a printer mask of 0x110 has bits 4 and 8 set. Today getPrinterStatus returns 272 and the caller must know what to do with it. It still returns 272, while the new method gives a set holding only the missing-paper flag, since bit 4 belongs to the paper field. A mask of 0x10100 gives missing paper together with printing in progress. A caller who needs the paper field still has the integer.

The new printer method is a thin layer: it calls getPrinterStatus and decodes the result. It therefore sends the same request and throws the same IOException when the answer is an error or has no four-byte record. I do not repeat the record check, and I do not touch the integer method, because the class that drives the device already assigns its result to an int and must keep getting exactly that.

The new device method must not touch the port, since that is its purpose. It decodes the field as it stands. That brings up a case the integer hides: the field starts at zero, and zero is also a perfectly healthy status. An empty set before the device has said anything would read as no paper break and an open shift, which nobody has established. So I add a boolean that onStatus sets, and the method throws an IOException while it is false. IOException is what the status methods already declare, so callers handle it in the same place.

onStatus stores and logs a value only when it differs from the previous one, so the boolean has to be set outside that condition. If the first status from the device is zero, it equals the initial field and the branch is skipped, yet it is a real answer and the new method should return an empty set for it. Setting the boolean after the branch covers both cases and leaves the decision about when to log as it is.

Opening the port again raises the same question. Paper may have been replaced and the shift may have been closed in the meantime, so a status heard earlier says nothing about the device now. open therefore resets the boolean before it opens the port. I deliberately do not do this in close: callers probably close the port in a cleanup step, and asking why an operation failed right after that is reasonable. The field itself is not cleared, so getStatus behaves as before.

One limit remains. If a command times out, onStatus is probably not called, and the conditions are then those of the previous answer. I could forget the status before each command, but that would touch every command method and would throw away the most recent thing known about the device at the moment of trouble. The documentation of the new method says instead that the result belongs to the last answer received. Whether the connection reports a status for every answer still has to be checked in its own code.

The bit arithmetic is simple, but the top bit deserves a thought. Shifting 1 left by 31 gives a negative int, so a test for a result greater than zero would miss it. Comparing the masked value with zero for inequality works for all 32 positions. A status of 0x80000002 therefore decodes to the paper break and the BA error. Each call builds a fresh EnumSet, so a caller that modifies the result cannot affect anyone else, and the order in the log follows the bit order.

Tests should pin the bit positions, because a slip there would be silent. Decoding each single-bit mask should give exactly the one expected constant or, for reserved bits, an empty set, and bit 31 deserves its own case. With the listener method called directly, a first status of zero should give an empty set, no status at all should give the IOException, and 0x102 should give two flags without any read or write on a fake port. A last test should check that opening the port again brings the exception back until the next status arrives.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +36,143 @@
 	public static byte LANG_UA = 0;
 	
 	/**
+	 * Признаки 4-ех байтового статуса, который устройство возвращает в ответе на запрос.<br>
+	 * Биты 14-21 и 25-28 зарезервированы и здесь не описаны.
+	 */
+	public enum StatusFlag {
+		CASH_DRAWER_OPEN(0, "крышка денежного ящика открыта"),
+		PAPER_BREAK(1, "обрыв бумаги"),
+		SPELLING_MODE(2, "режим правописания"),
+		REGISTRATION_MODE(3, "режим регистрации"),
+		PAPER_MODE(4, "режим бумаги"),
+		FISCAL_CHECK_OPEN(5, "фискальный чек открыт"),
+		FILE_ERROR(6, "ошибка в файле"),
+		PAPER_NEAR_END(7, "скоро конец бумаги"),
+		SHIFT_NOT_OPEN(8, "смена не открыта"),
+		CMOS_ERROR(9, "CMOS фатальная ошибка"),
+		MECHANICAL_ERROR(10, "механическая ошибка"),
+		PROGRAM_MEMORY_ERROR(11, "ошибка в памяти программ"),
+		SHIFT_EMERGENCY_CLOSE(12, "аварийное закрытие смены"),
+		CONTROL_TAPE_PRINTING(13, "печать на контрольной ленте"),
+		UNKNOWN_CODE(22, "неизвестный код"),
+		WRONG_PASSWORD(23, "неправильный пароль"),
+		SINGLE_LINE_ONLY(24, "можно печатать только одну строку"),
+		ZN_MEMORY_FULL(29, "ZN - память полная"),
+		NON_FISCAL_CHECK_OPEN(30, "CHQ - открыт нефискальный чек"),
+		BA_ERROR(31, "ошибка BA");
+		
+		private final int mask;
+		private final String description;
+		
+		private StatusFlag(int bit, String description) {
+			this.mask=1<<bit;
+			this.description=description;
+		}
+		
+		/**
+		 * Проверка признака
+		 * @param status	статус устройства
+		 * @return установлен ли признак в статусе
+		 */
+		public boolean isSet(int status) {
+			// Bit 31 makes the masked value negative, so it is compared with zero for inequality.
+			return (status&mask)!=0;
+		}
+		
+		/**
+		 * Разбор статуса устройства
+		 * @param status	статус устройства
+		 * @return признаки, установленные в статусе
+		 */
+		public static Set<StatusFlag> decode(int status) {
+			Set<StatusFlag> flags=EnumSet.noneOf(StatusFlag.class);
+			for(StatusFlag flag : values()) {
+				if(flag.isSet(status))
+					flags.add(flag);
+			}
+			return flags;
+		}
+		
+		/**
+		 * @return описание признака
+		 */
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Признаки статуса печатающего устройства.<br>
+	 * Биты 4-6 (остаток ленты), 19 и 31 здесь не описаны, см. {@link HelpMicroApi#getPrinterStatus()}
+	 */
+	public enum PrinterFlag {
+		LOW_BATTERY(0, "низкий заряд батареи"),
+		PLATEN_OPEN(2, "вал принтера разведен или открыта крышка принтера"),
+		NO_PAPER(8, "нет товарной бумажной ленты"),
+		WRONG_SEQUENCE(9, "ошибочная последовательность команд"),
+		ANSWER_TIMEOUT(10, "таймаут при ожидании ответа"),
+		WRONG_DATA(11, "ошибочные данные в команде"),
+		WRONG_CHECKSUM(12, "ошибочная контрольная сумма при передаче данных в принтер"),
+		USER_TABLE_ERROR(13, "ошибка таблицы пользователя"),
+		PRINT_HEAD_ERROR(14, "ошибка печатающей головки"),
+		BUFFER_FULL(15, "буфер печати принтера переполнен"),
+		PRINTING(16, "идет печать"),
+		CUT_ERROR(17, "ошибка CUT при прерывании"),
+		HEAD_TEMPERATURE_ERROR(18, "ошибка датчика температуры термоголовки");
+		
+		private final int mask;
+		private final String description;
+		
+		private PrinterFlag(int bit, String description) {
+			this.mask=1<<bit;
+			this.description=description;
+		}
+		
+		/**
+		 * Проверка признака
+		 * @param status	статус печатающего устройства
+		 * @return установлен ли признак в статусе
+		 */
+		public boolean isSet(int status) {
+			return (status&mask)!=0;
+		}
+		
+		/**
+		 * Разбор статуса печатающего устройства
+		 * @param status	статус печатающего устройства
+		 * @return признаки, установленные в статусе
+		 */
+		public static Set<PrinterFlag> decode(int status) {
+			Set<PrinterFlag> flags=EnumSet.noneOf(PrinterFlag.class);
+			for(PrinterFlag flag : values()) {
+				if(flag.isSet(status))
+					flags.add(flag);
+			}
+			return flags;
+		}
+		
+		/**
+		 * @return описание признака
+		 */
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+	
+	/**
 	 * The status, mask and record fields are written only by the listener callbacks.
 	 */
 	private int status;
 	private Logger log;
 	private byte[] mask;
 	private byte[] record;
+	
+	/**
+	 * Был ли получен статус с момента последнего открытия порта
+	 */
+	private boolean statusReceived;
 	
 	/**
 	 * Конструктор 
@@ -424,24 +557,9 @@
 
 	/**
 	 * Получение статуса печатающего устройства<br><br>
-	 * 0 <br>
-		Низкий заряд батареи<br>
-		1 -<br>
-		2 Вал принтера разведен (не стоит на исходной позиции, или открыта крышка принтера)<br>
+	 * Отдельные признаки перечислены в {@link PrinterFlag}, остальные биты:<br>
 		4-6 000 - Ночной режим / режим отката оборотов / 001 - 13/14км товарной ленты / 004 - 4.8км товарной ленты<br>
 		100 - 2.4км товарной ленты/ 101 - 500м товарной ленты / 110 - 160м товарной ленты / 111 - 80м товарной ленты<br>
-		7 -<br>
-		8 Нет товарной бумажной ленты (или ошибка детектора наличия ЧБЛ)<br>
-		9 Ошибочная последовательность команд (или прервано выполнение команды)<br>
-		10 Таймаут при ожидании ответа (например при отладке)<br>
-		11 Ошибочные данные в команде<br>
-		12 Ошибочная контрольная сумма при передаче данных в принтер<br>
-		13 Ошибка таблицы пользователя (ошибка CUT лентопротяжки)<br>
-		14 Ошибка принтера (печатающей головки)<br>
-		15 Буфер печати принтера переполнен<br>
-		16 Идет печать<br>
-		17 Ошибка CUT при прерывании<br>
-		18 Ошибка датчика температуры термоголовки (долгий разогрев)<br>
 		19 2/3А<br>
 		20-30 все 0<br>
 		31 вот это вроде значимо<br>
@@ -462,41 +580,22 @@
 	}
 	
 	/**
+	 * Получение признаков статуса печатающего устройства<br>
+	 * Выполняет тот же запрос, что и {@link #getPrinterStatus()}, и разбирает полученную маску.
+	 * @return установленные признаки, пустой набор если ни один не установлен
+	 * @throws IOException
+	 */
+	public Set<PrinterFlag> getPrinterStatusFlags() throws IOException {
+		return PrinterFlag.decode(getPrinterStatus());
+	}
+	
+	/**
 	 * Получение статуса устройства<br>
 	 * В последнем ответе на любой запрос возвращается 4-ех байтовый статус.<br>
-	 * Каждый бит имеет свое значение:<br>
-00000000000000000000000000000001 крышка денежного ящика открыта<br>
-00000000000000000000000000000010 обрыв бумаги<br>
-00000000000000000000000000000100 режим правописания<br>
-00000000000000000000000000001000 режим регистрации<br>
-00000000000000000000000000010000 режим бумаги<br>
-00000000000000000000000000100000 фискальный чек открыт<br>
-00000000000000000000000001000000 ошибка в файле<br>
-00000000000000000000000010000000 скоро конец бумаги<br>
-00000000000000000000000100000000 смена не открыта<br>
-00000000000000000000001000000000 CMOS фатальная ошибка<br>
-00000000000000000000010000000000 механическая ошибка<br>
-00000000000000000000100000000000 ошибка в памяти программ<br>
-00000000000000000001000000000000 аварийное закрытие смены<br>
-00000000000000000010000000000000 печать на контрольной ленте<br>
-00000000000000000100000000000000 зарезервировано<br>
-00000000000000001000000000000000 зарезервировано<br>
-00000000000000010000000000000000 зарезервировано<br>
-00000000000000100000000000000000 зарезервировано<br>
-00000000000001000000000000000000 зарезервировано<br>
-00000000000010000000000000000000 зарезервировано<br>
-00000000000100000000000000000000 зарезервировано<br>
-00000000001000000000000000000000 зарезервировано<br>
-00000000010000000000000000000000 неизвестный код<br>
-00000000100000000000000000000000 неправильный пароль<br>
-00000001000000000000000000000000 зарезервировано. Можно печатать только одну строку<br>
-00000010000000000000000000000000 зарезервировано<br>
-00000100000000000000000000000000 зарезервировано<br>
-00001000000000000000000000000000 зарезервировано<br>
-00010000000000000000000000000000 зарезервировано<br>
-00100000000000000000000000000000 ZN - память полная!<br>
-01000000000000000000000000000000 CHQ - открыт нефис. чек<br>
-10000000000000000000000000000000 Ошибка BA<br>
+	 * Каждый бит имеет свое значение, значимые биты перечислены в {@link StatusFlag},
+	 * биты 14-21 и 25-28 зарезервированы.
+	 * @return битовая маска
+	 * @throws IOException
 	 */
 	public int getStatus() throws IOException {
 		// An answer is read first, because the status field changes only through onStatus during
@@ -505,6 +604,22 @@
 		return status;
 	}
 	
+	/**
+	 * Получение признаков статуса из последнего полученного ответа<br>
+	 * Обмена с устройством не происходит, поэтому метод можно вызывать сразу после команды,
+	 * чтобы узнать причину ошибки. Если на команду не было ответа, то признаки
+	 * относятся к предыдущему ответу.
+	 * @return установленные признаки, пустой набор если ни один не установлен
+	 * @throws IOException	если с момента открытия порта статус не был получен
+	 */
+	public Set<StatusFlag> getLastStatusFlags() throws IOException {
+		// The status field is zero before the first answer, and zero is also a valid status, so
+		// the two cases are told apart here.
+		if(!statusReceived)
+			throw new IOException("Статус устройства еще не получен");
+		return StatusFlag.decode(status);
+	}
+	
 	@Override
 	public SerialParams[] getAvailableParameters() {
 		// The preferred parameters are placed first in the merged array, ahead of the other
@@ -524,6 +639,8 @@
 	
 	@Override
 	public void open() throws IOException {
+		// A status heard before the port is opened again says nothing about the device now.
+		statusReceived=false;
 		port.open();
 		// XON/XOFF flow control is set after the port is opened.
 		port.setFlow(Flow.XonXoff);
@@ -541,8 +658,12 @@
 		if(this.status!=status) {
 			this.status=status;
 			// The %02x format pads to at least two hex digits. Wider statuses are printed in full.
-			log.info("Получен новый статус: "+String.format("0x%02x", status));
-		}
+			// The named flags follow the hex value, which still shows the reserved bits.
+			log.info("Получен новый статус: "+String.format("0x%02x", status)+" "+StatusFlag.decode(status));
+		}
+		// This is set for an unchanged status too, because a first status of zero equals the
+		// initial value of the field.
+		statusReceived=true;
 	}
 
 	@Override
